The tamper-alarm button matches its icon and text colour to the play-control background, dark on a light one and white on a black one. It does so only at the moment its state is set. If the background setting changes while the screen is away, the button comes back with the old look, and an enabled, unchecked button can show dark text on black. When the screen comes back into view, the button should match the current background. Its enabled and checked state must survive, nothing may be sent to the device, and the disabled and checked looks should stay the same.

The look of this button is decided in `showCheckView`, and only there. It asks `CustomUiManager.isPlayControlBlackBackground(getContext())` at the start, keeps the answer in the locals `drawableN` and `color`, applies them to `tvPlayControl` if the button is enabled and unchecked, and then forgets them. So the background is sampled once per state change. If the setting flips afterwards, the button stays as it is until something sets the state again.

Take an enabled, unchecked button drawn while the background is not black: it gets `ic_tamper_n` and `font_dark`. The user leaves, the setting becomes black, and the user returns to the same view. Today the button still carries `ic_tamper_n` and `font_dark`, which is dark on black. With the new code, the return to a visible window draws it again and it gets `ic_tamper_w` and `font_white`. I infer from the check taking a context and being asked on every call that the answer can change while the app runs; where it is set still has to be checked.

The missing piece is a way to redraw without setting state. Calling `invalidate2` on return is no answer, because it ends in `showCheckView(false, false)`: the button would come back disabled and unchecked, although the alarm may well be on. The live screen already relies on that reset, so its meaning has to stay. Asking callers to repeat `showCheckView` with the right values is no better, since they would have to remember a state that this view already holds.

So I split the method. `showCheckView` keeps its signature and still sets the enabled flag, the tag and the text, then hands over to a private `drawLook`, which only picks an icon and a colour and applies them. The redraw on return calls `drawLook` directly. It reads the enabled flag from `tvPlayControl.isEnabled()` and the checked state from the tag, so I need no second copy of either in a field that could drift from the widget. The constructor draws the button before it can be attached to a window, so the cast of the tag to `Boolean` is safe by then.

For the trigger I use `onWindowVisibilityChanged`, acting only on `VISIBLE`. Attaching alone would be too narrow: a view that stays attached while another full screen covers its own gets no new attach call when the user comes back, but its window does change visibility. The platform also reports window visibility when a view is attached to a visible window, so that case is covered by the same hook. I can't use plain `invalidate` for this, because this class deliberately leaves it empty, and redrawing resources on every invalidation would be wasteful anyway.

Once icon and colour are chosen in one place, the old branching shrinks. The enabled and checked case tests `getViewStyleType() == ViewStyle.NORMAL`, yet both arms set `ic_tamper_p` and `color_main`, so the test decides nothing and I let it go. What is left is one chain: disabled, checked, black background, and everything else. An enabled and checked button gets `ic_tamper_p` with `color_main` under the present lines and under the new ones, on either background. A disabled one gets `ic_tamper_d` with `light_gray` whatever the checked value is, as now.

One small difference follows from the chain: the background is asked only when the answer matters, that is for an enabled and unchecked button. I expect that call to be a plain lookup, so asking it less often should have no effect anyone can see. The redraw itself never touches the play-control callback, the text, the enabled flag or the tag, so coming back to the screen can't switch the alarm or send anything.

There is a limit I accept. If the setting changes while the window stays visible, for instance from a dialog on top of it, no visibility change arrives and the button keeps its old look until the next state change or return. Covering that would take a notification from wherever the setting is stored, which is a wider change than this button warrants.

A test should build the view with a light background, call `showCheckView(true, false)`, switch the background to black, deliver a `VISIBLE` window change and expect the white icon and colour, with the button still enabled and its tag still false. The same steps after `showCheckView(true, true)` should leave the checked look and a true tag, and a freshly built view should stay grey and disabled. A callback double should record no call in any of these. A change to `GONE` should redraw nothing.

@@ -4,7 +4,8 @@
  * picks the icon and text colour from three inputs: the enabled state, the checked state, and
  * whether the play-control background is black. The constructor draws the button disabled and
  * unchecked, so the tag is set before any tap reads it. invalidate2 returns the button to that
- * same state.
+ * same state. Whenever the window becomes visible, the icon and colour are picked again from the
+ * state the button already has, so a background changed in the meantime is followed.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -35,6 +36,18 @@
         showCheckView(false, false);
     }
 
+    /**
+     * The play-control background may have changed while the window was hidden, so the look is
+     * picked again here. The enabled and checked states are only read, and nothing is sent.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            drawLook(tvPlayControl.isEnabled(), (Boolean) tvPlayControl.getTag());
+        }
+    }
+
     private void addClickListener() {
         tvPlayControl.setOnClickListener(view -> {
             // The tag holds a Boolean because the constructor's showCheckView call set it. A tap
@@ -47,37 +60,32 @@
     }
 
     public void showCheckView(boolean enable, boolean isCheck) {
-        int drawableN;
-        int color;
-        if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
-            drawableN = R.drawable.ic_tamper_w;
-            color = R.color.font_white;
-        } else {
-            drawableN = R.drawable.ic_tamper_n;
-            color = R.color.font_dark;
-        }
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setTag(isCheck);
         tvPlayControl.setText(getContext().getString(R.string.device_setting_tamper_alarm));
+        drawLook(enable, isCheck);
+    }
+
+    private void drawLook(boolean enable, boolean isCheck) {
+        int drawable;
+        int color;
         // There are three looks. Disabled uses the grey _d icon whatever isCheck is. Enabled and
         // unchecked uses the background-dependent icon and colour. Enabled and checked uses the _p
         // icon with the main colour.
-        if (enable) {
-            if (!isCheck) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableN), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), color));
-            } else {
-                if (getViewStyleType() == ViewStyle.NORMAL) {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_tamper_p), null, null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                } else {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_tamper_p), null, null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                }
-            }
+        if (!enable) {
+            drawable = R.drawable.ic_tamper_d;
+            color = R.color.light_gray;
+        } else if (isCheck) {
+            drawable = R.drawable.ic_tamper_p;
+            color = R.color.color_main;
+        } else if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
+            drawable = R.drawable.ic_tamper_w;
+            color = R.color.font_white;
         } else {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_tamper_d), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+            drawable = R.drawable.ic_tamper_n;
+            color = R.color.font_dark;
         }
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawable), null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 }
